The ring download tests depend on fixed 300 ms pumps before they read list rows or check that a delete is done. If the local list loads or deletes more slowly than that, the tests fail with a NullPointerException from the row lookup, or with a false assertion, even though the app works. The playback wait can also throw while the list rebinds a row, which ends the wait early. Each wait should poll for the state it needs, within the same timeout the tests already use. Every existing assertion should stay as it is.

The tests read rows through `row()`, which calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the call returns null for a row that is not laid out, so callers must pump first. In three places the callers do that with `Host.pump(300)`: before the local list's first row is read, after the delete confirmation, and in the second test before the kept row's title is read. In every case the 300 is a guess at how long loading or deleting takes. If the work takes longer, `row(list, 0)` dereferences a null holder and the test dies with a NullPointerException. After the delete, `assertFalse(file.exists())` can also run before the deletion has finished. Neither failure says anything about the feature.

The first row access in the download test has the same gap. It reads `getData().get(1)` straight after `RingsTest.page(main, 0)` and then calls `row(page, 1)`, with no wait of its own. That helper probably waits for the page to load, but this test does not check that the second row is actually laid out before it clicks it.

The playback wait has a subtler problem. Its lambda is `((ProgressBar) row(list, 0).findViewById(R.id.playProgress)).getProgress() > 10`, and it is polled by `Host.pumpUntil`. Tapping a row to play it probably makes the adapter refresh that row. Between the notify call and the next layout, `findViewHolderForAdapterPosition` can return null. The lambda then throws instead of answering false, so the wait is cut short by an exception rather than given another poll.

The fix I want is a small predicate beside `row()` that reports whether the row at a position currently has a view holder. Every wait can then be a `Host.pumpUntil` with the 10000 timeout the file already uses for its other waits. I prefer this to making `row()` itself tolerate null. `row()` is used right after each row wait to read titles and click buttons, and a null there should still fail loudly. Keeping `row()` strict and adding a separate check keeps both behaviours clear. I also considered raising the 300 to a bigger fixed number. That only moves the flakiness around and makes every run slower, while polling returns as soon as the state is reached.

Concretely, the predicate is laidOut(list, position). It runs the same RecyclerView lookup as `row()` and compares the holder with null. Before `ring` is read from the ring page, the test waits for `laidOut(page, 1)`. The local-list pump becomes a wait for `laidOut(list, 0)`, and its comment changes to match. The playback condition becomes `laidOut(list, 0) && progress > 10`, so a missing holder during a rebind counts as "not yet". The second test's pump becomes the same wait on row 0.

For the delete, the wait covers everything the following assertions check. The file is gone, `QueryAll` on the rings manager is empty, and the list's `textView` shows `empty_rings`. The three assertions stay as they are after the wait, but if the wait times out the `assertTrue` around it fails first, so they do not run. `file`, `list` and `local` are each assigned once, so the lambdas can capture them.

As an example, suppose the local list takes 500 ms to load. Under the present lines, `Host.pump(300)` returns, `row(list, 0)` finds no holder, and the test throws a NullPointerException before its title assertion. Under the new lines, `pumpUntil` keeps polling `laidOut(list, 0)`, returns true at about 500 ms, and the title assertion runs against a bound row. In the other direction, if the list loads in 50 ms, the new wait returns almost at once instead of always spending 300 ms.

The second example is the playback check. Suppose a tap triggers a refresh and one poll lands before layout. Today that poll throws a NullPointerException from inside the lambda. With the guarded condition, that poll evaluates to false, the next poll after layout sees a holder, and the loop goes on until the progress passes 10 or the 10000 limit is reached.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected values. The only new assertions are `assertTrue` around the new waits, and they fail if the state is never reached. The `row()` comment changes to say that callers wait for the row instead of pumping. The helper's signature and behaviour stay the same, and nothing outside the test class depends on these private helpers.

The remaining edge is the second test, where the broken ring has no path. If its presence stopped the list from loading at all, the old fixed pump would have shown that as a NullPointerException. With the new lines it shows as a timed-out wait on `laidOut(list, 0)`, a clearer statement of the same failure. The title assertion still pins that "kept" is at row 0.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers pump
-     * first.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
+     * for laidOut first instead of pumping for a fixed time.
      */
     private static View row(View list, int position) {
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the row at position currently has a view holder, so a wait can poll it without
+     * failing while the list is still loading or rebinding the row.
+     */
+    private static boolean laidOut(View list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -63,6 +71,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_ring).performClick();
         View page = RingsTest.page(main, 0);
+        // The second ring must be laid out before its data and row are used.
+        assertTrue(Host.pumpUntil(() -> laidOut(page, 1), 10000));
         MusicEntity ring = RingsTest.rows(page).getData().get(1);
         row(page, 1).performClick();
         row(page, 1).findViewById(R.id.btnAction).performClick();
@@ -96,16 +106,21 @@
         main.findViewById(R.id.btnDownloadList).performClick();
         Activity local = Host.followStartedActivity(main).get();
         View list = local.findViewById(R.id.refreshLayout);
-        // Gives the local list time to load before its rows are read.
-        Host.pump(300);
+        // Waits until the local list has loaded and laid out its first row before reading it.
+        assertTrue(Host.pumpUntil(() -> laidOut(list, 0), 10000));
         assertEquals(ring.getName(), ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
         row(list, 0).performClick();
         // Tapping a row plays it, and the progress bar moving past 10 shows playback is running.
-        assertTrue(Host.pumpUntil(() -> ((ProgressBar) row(list, 0).findViewById(R.id.playProgress)).getProgress() > 10, 10000));
+        // The row may be rebound while playing, so a poll without a laid-out row counts as not yet.
+        assertTrue(Host.pumpUntil(() -> laidOut(list, 0)
+                && ((ProgressBar) row(list, 0).findViewById(R.id.playProgress)).getProgress() > 10, 10000));
         row(list, 0).findViewById(R.id.btnAction).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes the file and the row, and the list shows its empty text.
-        Host.pump(300);
+        // Waits for all three, then checks each so a failure names the part that is missing.
+        assertTrue(Host.pumpUntil(() -> !file.exists()
+                && DaoUtils.getRingsManager().QueryAll(MusicEntity.class).isEmpty()
+                && local.getString(R.string.empty_rings).equals(((TextView) list.findViewById(R.id.textView)).getText().toString()), 10000));
         assertFalse(file.exists());
         assertTrue(DaoUtils.getRingsManager().QueryAll(MusicEntity.class).isEmpty());
         assertEquals(local.getString(R.string.empty_rings), ((TextView) list.findViewById(R.id.textView)).getText().toString());
@@ -123,7 +138,8 @@
         DaoUtils.getRingsManager().insertObject(kept);
         DaoUtils.getRingsManager().insertObject(broken);
         View list = Robolectric.buildActivity(LocalRingsListActivity.class).setup().get().findViewById(R.id.refreshLayout);
-        Host.pump(300);
+        // Waits until the list has loaded and laid out its first row, however long loading takes.
+        assertTrue(Host.pumpUntil(() -> laidOut(list, 0), 10000));
         // The ring with a file is still listed at row 0.
         assertEquals("kept", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
